The code that reads and writes the two id lists in the externalized form spells out the same "count, then each id" layout four times: once per list when reading and once per list when writing. The two write passes are not even phrased alike. Because reading and writing must stay in step, each extra copy is another place where they can drift apart. Please state the list layout once for reading and once for writing, and use it for both lists. The bytes written, the order of fields, the appending behaviour on read and the exceptions thrown must all stay exactly as they are.

The layout of an id list is simple: an int count followed by that many ints. Today that rule is written out in full for firstIds and again for secondIds in readExternal, and the same happens in writeExternal. That makes four loops for one rule. They share a count variable and an index declared ahead of the first loop and reused by the second, so the second half of either method cannot be read on its own without checking what the earlier half left behind.

The write side shows how copies start to diverge. The first list is reached directly through this.firstIds, while the second goes through a local called ids before doing the same thing. The result is equivalent, but a reader has to compare the two passes to be sure of it. The comment about unboxing sits above the first pass only, although it applies to both. In a format where the reader must consume exactly what the writer emits, I want the list rule to have one reading form and one writing form that can be checked against each other.

So I give each direction a small private static method that takes the stream and a list. readIds takes the count and appends that many ints; writeIds emits the size and then each element. readExternal and writeExternal each call theirs twice, first with firstIds and then with secondIds, so the field order is visible in two adjacent lines. The index becomes local to its loop, and no counter is carried from one list to the next.

I considered folding the optional strings in as well, since they also come as a flag and a value. Reading one sets two fields, a boolean and a String, so a shared reader would have to signal absence through a special return value or leave the flag handling with the caller. That adds a convention in order to save very little. The lists have no such complication: a list is a mutable object, and the method can fill whichever one it is handed. I therefore leave the strings alone.

On reading, suppose the lists start empty and the ints after the first string are 2, 7, 8, 1, 9. The present code takes 2 as the count, adds 7 and 8 to firstIds, takes 1 as the next count and adds 9 to secondIds. With the shared method the first call consumes 2, 7, 8 and the second consumes 1, 9, so the lists end as [7, 8] and [9] again. The next thing read is still the boolean for the secondary string.

The edge cases on the read side carry over too. A count of zero or below adds nothing, because the loop condition is the same i < count. Ids are still appended and the list is not cleared, so the existing comment about reading twice into one instance stays true where it stands. If the stream ends partway through a list, the ids already read remain in that list and the exception propagates as it does now.

On writing, firstIds holding 5 and an empty secondIds produce the ints 1, 5, 0 both before and after. Failure timing matters as well: with an empty firstIds and a secondIds of 3 then null, the present code writes 0, 2, 3 and then throws a NullPointerException on unboxing. The new code writes the same three ints and throws at the same element, because the size is still written before the elements and the second list is not touched until the first is done. The unboxing comment moves into the shared writer, where it covers both lists.

A test should pin the layout rather than only a round trip, since a round trip would still pass if both directions changed together. I would write an instance with lists of different lengths and compare the ints with the expected sequence, then read a hand-built sequence back and check both lists. Reading twice into one instance should double the ids, and a null in the second list should still throw. The new methods are private, so callers have nothing new to learn or adjust.

@@ -44,23 +44,22 @@
       // Ids are appended to the existing lists, so reading twice into one instance doubles them.
       // Example: flag true, "a", 1, 5, 0, false yields primaryText "a", firstIds [5], no second
       // ids and no secondary text.
-      int count = in.readInt();
-
-      int i;
-      for(i = 0; i < count; ++i) {
-         this.firstIds.add(in.readInt());
-      }
-
-      count = in.readInt();
-
-      for(i = 0; i < count; ++i) {
-         this.secondIds.add(in.readInt());
-      }
+      readIds(in, this.firstIds);
+      readIds(in, this.secondIds);
 
       if (in.readBoolean()) {
          String text = in.readUTF();
          this.hasSecondaryText = true;
          this.secondaryText = text;
+      }
+
+   }
+
+   // Reads a count, then appends that many ids to the list. Must mirror writeIds.
+   private static void readIds(ObjectInput in, ArrayList ids) throws IOException {
+      int count = in.readInt();
+      for(int i = 0; i < count; ++i) {
+         ids.add(in.readInt());
       }
 
    }
@@ -72,22 +71,8 @@
          out.writeUTF(this.primaryText);
       }
 
-      // Each list element is unboxed, so a null or non-Integer element throws here.
-      int count = this.firstIds.size();
-      out.writeInt(count);
-
-      int i;
-      for(i = 0; i < count; ++i) {
-         out.writeInt((Integer)this.firstIds.get(i));
-      }
-
-      ArrayList ids = this.secondIds;
-      count = ids.size();
-      out.writeInt(count);
-
-      for(i = 0; i < count; ++i) {
-         out.writeInt((Integer)ids.get(i));
-      }
+      writeIds(out, this.firstIds);
+      writeIds(out, this.secondIds);
 
       out.writeBoolean(this.hasSecondaryText);
       if (this.hasSecondaryText) {
@@ -95,4 +80,15 @@
       }
 
    }
+
+   // Writes the list size, then each id. Must mirror readIds.
+   private static void writeIds(ObjectOutput out, ArrayList ids) throws IOException {
+      int count = ids.size();
+      out.writeInt(count);
+      for(int i = 0; i < count; ++i) {
+         // Each list element is unboxed, so a null or non-Integer element throws here.
+         out.writeInt((Integer)ids.get(i));
+      }
+
+   }
 }
